The Awkward list can show the same item twice. Locally added items are appended without checking whether that id is already listed. Pages that arrive after cached data, or after new posts have shifted the server's ordering, can repeat items that are already on screen. Tapping either copy opens the same detail screen, so the user just sees a repeated row. Each Awkward id should appear only once. A repeated id should update the row that already shows it, with the newer data, and that row should not move.

Right now this loader does almost nothing with the contents of `list`. `onCacheLoader` and `onLoaderFinish` only call `adapter.notifyDataSetChanged()`. `addItem` does `list.add(item)` and then notifies. Filling the list from cache and from network pages is probably done by `BaseListLoaderData`. Nothing in this class looks at item identity anywhere.

That leaves room for duplicates in two ways. The first is `addItem`: whatever is passed in goes to the end of the list, even if an item with the same id is already in a row. The second is paging. If a user posts, or the server inserts new items between two page requests, the next page starts with items that were at the end of the previous page. If the base class appends pages, those items show up twice. The cache-then-refresh path could do the same if the base class appends instead of clearing. I still have to check that in the base class. The fix below does not rely on the answer.

The item's identity is already in this file. `onItemClick` builds the detail URI from `item.id + ""`, so that text is the natural key. I'll move that expression into a small `keyOf` helper and use it both for the URI and for comparing items. That way the id that decides "same item" is exactly the id that opens the detail screen. The URI string does not change, because the helper returns the same concatenation.

Then the policy for a repeated id. One choice is to keep the first occurrence and drop the later one. Positions stay stable, but the fresher data is thrown away. For cache followed by a network page, that leaves the stale cached copy on screen. The other obvious choice is to keep the later occurrence and drop the earlier one. That moves rows: in a load-more overlap the item would jump from the end of page one down into page two, and the user would see rows shift. I'll combine the two. The first position stays, its contents are replaced with the later object, and the later row is removed. Order stays as the user first saw it, and the data is the newest copy.

`mergeDuplicates` implements this with the `HashMap` the file already imports, so no new import is needed. It maps each key to the index where it first appears and walks the list by index. On a repeat it calls `list.set(first, item)` and then `list.remove(i)`, and steps `i` back. All recorded first indices are smaller than `i`, so removing at `i` never shifts them. One pass is enough. Because `i` is an `int`, `remove(int)` is the overload chosen, not `remove(Object)`, which matters on a `List<Awkward>`.

`onCacheLoader` and `onLoaderFinish` call `mergeDuplicates()` right before their existing `notifyDataSetChanged()`, so the adapter only ever sees the folded list. I merge over the whole `list`, not only the `cache` argument or `result`. I don't want to assume how the base class has spliced those into `list`. Walking the whole list is linear and these lists are page-sized, so the cost doesn't matter. In `onLoaderFinish` I merge whatever `notify` is, just as the present notify call ignores it.

`addItem` becomes a lookup followed by a set or an add. `indexOfId` scans for the key. If it finds the key, the row is replaced in place with the incoming item. If not, the old behaviour stays and the item is appended at the end, so the existing comment about appending still holds. I add a sentence to that comment for the replacement case. The file's header comment says when the adapter is notified, so it also gets a sentence on the one-per-id rule. Otherwise it would describe the list as a plain mirror of the loads.

An example with ids, where a prime marks the later copy. The list holds 5, 4, 3 and a load-more page appends 3', 2, 1. Today the adapter shows 5, 4, 3, 3', 2, 1, six rows with id 3 twice. With the change, `onLoaderFinish` folds that into 5, 4, 3', 2, 1: five rows, and the third row now holds the newer id 3 object. Second example: the list holds 5, 4, 3 and `addItem` receives an item with id 4. Today the result is 5, 4, 3, 4. Afterwards it is 5, 4', 3, and a brand-new id 7 still goes to the end as 5, 4, 3, 7.

There is one risk to check. If `BaseListLoaderData` computes the next page offset from `list.size()`, shrinking the list could make it re-request an overlap. That is harmless now, because the overlap would be folded again, but it is worth confirming that paging probably uses a page number instead. The three fragments that create this loader all go through the same two-argument constructor and keep using `getAdapter` and the listener wiring unchanged. They need no changes. The Gson token type and the item-click intent, including the "awkward" extra, stay as they are.

I'm not making `addItem` or the merge drop items with a null id. Today `item.id + ""` would turn a null id into the text "null", and the click path already depends on that. Two null-id items would then count as the same item, which is acceptable for data that the detail screen couldn't open correctly anyway. A null item itself would fail in `keyOf`, but it would fail in the click path today too.

Tests should pin down the fold order. Given ids 5, 4, 3, 3', 2, 1, the result should be exactly 5, 4, 3', 2, 1, with the third element being the later instance by reference. A list with three copies of one id should end with one row, at the first position, holding the last copy. `addItem` with an existing id should keep the size and replace at the right index. With a new id it should grow by one at the end. The detail URI for a tapped item should still carry the same `awkwardId` text as before.

@@ -1,7 +1,9 @@
 /*
  * Lists Awkward items in a pull-to-refresh list and opens a detail screen when an item is tapped.
  * The AwkwardAdapter is built over the inherited list and is notified after cached data, finished
- * loads and added items. A tap builds a detail URI from the item's id and starts a view Intent
+ * loads and added items. The list holds each item id once: a repeated id is folded into the row
+ * that showed it first, which keeps its position but takes the newer data. A tap builds a
+ * detail URI from the item's id and starts a view Intent
  * that also carries the whole item. getAdapter lets other code reach the adapter directly.
  */
 package com.lin.data;
@@ -52,13 +54,21 @@
 
 	@Override
 	public void onCacheLoader(ArrayList<Awkward> cache) {
+		mergeDuplicates();
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void addItem(Awkward item) {
 		// Unlike the friend and message loaders, new items are appended at the end of the list.
-		list.add(item);
+		// An item whose id is already listed replaces that row in place instead of being
+		// appended a second time.
+		int index = indexOfId(keyOf(item));
+		if (index >= 0) {
+			list.set(index, item);
+		} else {
+			list.add(item);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -68,6 +78,7 @@
 
 	@Override
 	public void onLoaderFinish(boolean notify, BaseListEntity<Awkward> result) {
+		mergeDuplicates();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -84,7 +95,7 @@
 			// adapter holds at that row.
 			Awkward item = (Awkward) adapter.getItem(position);
 			Map<String, Object> actions = new HashMap<String, Object>();
-			actions.put("awkwardId", item.id + "");
+			actions.put("awkwardId", keyOf(item));
 			Intent viewIntent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse(UriBuilder.buildUri("detailawkward", actions)));
 			// The URI carries only the id, so the full item is also added as the "awkward" extra.
@@ -102,4 +113,40 @@
 		}.getType();
 	}
 
+	/**
+	 * Key used to tell items apart; the same text that goes into the detail URI.
+	 */
+	private static String keyOf(Awkward item) {
+		return item.id + "";
+	}
+
+	private int indexOfId(String key) {
+		for (int i = 0; i < list.size(); i++) {
+			if (key.equals(keyOf(list.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Folds repeated ids into the row where each id first appears. That row keeps its position
+	 * but takes the later, fresher item; the later row is dropped.
+	 */
+	private void mergeDuplicates() {
+		Map<String, Integer> firstIndex = new HashMap<String, Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			Awkward item = list.get(i);
+			String key = keyOf(item);
+			Integer first = firstIndex.get(key);
+			if (first == null) {
+				firstIndex.put(key, i);
+			} else {
+				list.set(first, item);
+				list.remove(i);
+				i--;
+			}
+		}
+	}
+
 }
